The installed version name is looked up in two separate places in this presenter, and the two copies are written differently. The update check also writes out its log-and-callback step twice, once for each answer. I want one lookup that both public methods share, and a single path for reporting the check result. The fallback value, log texts and callback values must stay exactly as they are.

Today `getVersionName` fetches a `PackageInfo` for the context's package name and reads `versionName`, falling back to "1.0" if anything throws. The body of the thread started by `getVersionCheckThread` does the same lookup again inline, as one chained expression. It catches only `PackageManager.NameNotFoundException` and leaves `currentVersion` null on failure. Because the two copies differ in shape, a later change to how the installed version is read, such as different flags, has to be made twice. It would be easy to update one and miss the other.

I will pull the lookup into one private method that takes the `Context` and returns the raw `versionName`. It declares `NameNotFoundException` instead of catching it. Letting the exception escape matters here. Each caller keeps its own policy: `getVersionName` still catches `Exception` and returns "1.0", and the thread still catches only the checked exception and keeps null. A helper that swallowed the error and returned null would be simpler to call, but it would quietly change `getVersionName`. Today a package whose `versionName` is itself null makes that method return null, not "1.0". Folding the fallback into a null check would lose that difference. The anonymous `Runnable` can call the private outer method directly, and `context` is already captured there, so nothing else in the thread has to move.

The second duplication is in the comparison. Both branches call `ErrorController.showMessage` with the same prefix and the same " : market - current" tail, then call `callback.onSuccess` with a literal. I will compute one boolean, `!marketVersion.equals(currentVersion)`, pick the update-needed or update-not-needed wording from it, log once and pass the boolean to `onSuccess`. The log text must stay identical character for character, including the spaces around the colon, because that is all anyone reading the logs sees. The null check on both strings stays in front, so `equals` is still never reached with a null market value. The `onFailed` branch is untouched.

Here are two examples. With market "1.2" and installed "1.2.0", the present lines take the first branch, log the update-needed text with "1.2 - 1.2.0" and call `onSuccess(true)`. The new lines compute `needsUpdate` as true and log and call exactly the same. With "2.0" on both sides, the present else branch logs the not-needed text and calls `onSuccess(false)`, and the new lines produce the same false with the same message. A package lookup failure still gives "1.0" from `getVersionName` and still sends the thread to `onFailed` with "null" in the message.

The callers keep working unchanged. The loading screen compares `getVersionName` against a server value, the version screen shows it in a text view, and the more screen and a Robolectric test use the thread callback. No public signature changes. A useful test pins `getVersionName` against the application's real version name. It would also check that equal and unequal market and installed strings give false and true through `onSuccess`. Those tests probably need `MarketVersionCheck` stubbed, which still has to be checked.

@@ -26,14 +26,19 @@
         // name.
         String versionName = "1.0";
         try {
-            PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
-            versionName = info.versionName;
+            versionName = readInstalledVersionName(context);
 
         } catch (Exception e) {
             ErrorController.showError(e);
         }
 
         return versionName;
+    }
+
+    // Shared lookup of the installed version name; each caller decides how to handle a failure.
+    private String readInstalledVersionName(Context context) throws PackageManager.NameNotFoundException {
+        PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+        return info.versionName;
     }
 
     public void getVersionCheckThread(Context context, CommonCallback.SingleObjectCallback<Boolean> callback) {
@@ -49,7 +54,7 @@
                     // onFailed branch below.
                     String currentVersion = null;
                     try {
-                        currentVersion = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
+                        currentVersion = readInstalledVersionName(context);
                     } catch (PackageManager.NameNotFoundException e) {
                         ErrorController.showError(e);
                     }
@@ -59,14 +64,10 @@
                     if(StringChecker.isStringNotNull(marketVersion) && StringChecker.isStringNotNull(currentVersion)){
                         // A market value that differs from the installed one means an update;
                         // an equal value reports false.
-                        if(!marketVersion.equals(currentVersion)){
-                            ErrorController.showMessage("[CheckVersionPresenter] 업데이트 필요 : " + marketVersion + " - " + currentVersion);
-                            callback.onSuccess(true);
-
-                        }else{
-                            ErrorController.showMessage("[CheckVersionPresenter] 업데이트 불필요 : " + marketVersion + " - " + currentVersion);
-                            callback.onSuccess(false);
-                        }
+                        boolean needsUpdate = !marketVersion.equals(currentVersion);
+                        String result = needsUpdate ? "업데이트 필요" : "업데이트 불필요";
+                        ErrorController.showMessage("[CheckVersionPresenter] " + result + " : " + marketVersion + " - " + currentVersion);
+                        callback.onSuccess(needsUpdate);
 
                     }else{
                         // The message carries both values, and either one may be null, to show
